When a pooled connection is marked disposable after it was pooled, cleaning it up leaves its entry among the valid connections and lowers the disposable count instead of the pooled one. Connections created as disposable are never counted, yet still lower that count when cleaned up. Cleanup should release the entry actually held, and both statistics should match the connections tracked, even if cleanup repeats.

When a mapping is cleared, the present code asks the handler whether it is disposable now, and uses the answer to pick both the map to remove from and the counter to lower. At creation, though, the map is picked from the disposable argument. The two answers agree only while the flag never changes. A handler that starts out pooled can probably be flagged later, when the pool is torn down or its connection goes bad, and then the cleanup looks in the wrong map.

Take one pooled connection, with the pooled count at 1, the disposable count at 0 and an entry in validMap. If its handler is flagged disposable and then cleared, disposableMap.remove finds nothing, the disposable count is lowered from 0, which gives -1 if the counter has no floor, and the pooled count stays at 1. The entry stays in validMap as well. That is worse than a bad statistic, because the pool's size is probably read from that map, so a dead connection would keep occupying a slot. With the new lines, validMap.remove returns the handler, the pooled count drops to 0, the disposable count stays at 0 and the entry is gone.

The creation side has a gap of its own: a disposable handler goes into disposableMap but no counter is raised, while clearing it lowers one. A single disposable connection therefore takes that count from 0 to 0 and then to -1. Raising the count next to the put makes it 0, 1, 0. Correcting only the removal would leave this imbalance, so both halves belong together. It still has to be checked that nothing else raises the disposable count for the same connection, since that would count it twice.

I let the result of the removal decide, because the map holding the entry is the only reliable record of how the connection was counted. Moving the entry between maps whenever the flag flips would also work, but it ties the handler's flag to the pool's bookkeeping and needs care with two maps at once. Hashtable.remove already reports in one step whether it removed anything, so two threads clearing the same handler cannot both lower the count. If neither map has the entry, the counters stay as they are and only a development-level message is written; today a second clearing lowers a counter again.

ConnectionPool calls clearMapping with just the handler, so that call needs no change, and its shrink loop, which keeps asking checkShrinkAllowed, probably benefits from entries really disappearing. Tests should pin down four cases: a pooled handler cleared normally, a pooled handler flagged disposable before clearing, a handler created as disposable and then cleared, and any handler cleared twice. Each should check both counters, and the flagged case should also check that the reported pool size goes down.

@@ -226,14 +226,16 @@
         }
 
         ManagedConnection mc = mch.getRealConnection();
-        // The handler's current disposable flag, not the map it was first put in, decides which
-        // map entry and which statistics counter are removed.
-        if (mch.isDisposable()) {
-            disposableMap.remove(mc);
+        // The handler may have been flagged disposable after it was pooled, so the map that
+        // really holds the entry, not the current flag, decides which statistics counter is
+        // decreased.
+        if (validMap.remove(mc) != null) {
+            poolStats.getPooledConnections().decrease();
+        } else if (disposableMap.remove(mc) != null) {
             poolStats.getDisposableConnections().decrease();
-        } else {
-            validMap.remove(mc);
-            poolStats.getPooledConnections().decrease();
+        } else if (logger.isLoggable(JeusLevel.DEV)) {
+            // The mapping is already gone, so both counters are left as they are.
+            logger.dev("no mapping to clear for " + mch.getIdentity());
         }
     }
 
@@ -710,10 +712,13 @@
         // put this into the map
         if (disposable) {
             disposableMap.put(mc, mch);
+            // Counted together with the map entry, because clearMapping decreases this counter
+            // when it removes the entry.
+            poolStats.getDisposableConnections().increase();
         } else {
             validMap.put(mc, mch);
-            // Only non-disposable handlers are counted as pooled connections here. The disposable
-            // counter is not touched on this path.
+            // Only non-disposable handlers are counted as pooled connections. A handler stays
+            // counted here until its entry is removed, even if it is flagged disposable later.
             poolStats.getPooledConnections().increase();
         }
         if (logger.isLoggable(JeusMessage_JCA1._1683_LEVEL))
